The idle phase can be reported at the wrong moment. When a scroll stops and a new one begins within finalIdleDebounceMillis without moving the list, for example a drag against the end of the list, Idle is still reported in the middle of that drag. Brief interruptions can also produce several Idle reports for one rest, and a report can still arrive after monitoring has stopped. Idle should be reported once, only after the list has stayed out of scrolling and unchanged for the full debounce time, and never after the monitor ends. Dragging and FastScrolling reports should stay as they are.

Every emission that finds isScrollInProgress false launches a new coroutine in scope, and nothing keeps a reference to it. That coroutine waits for finalIdleDebounceMillis and then compares the wall clock with idleSinceMillis. This comparison is the only thing that can stop an outdated report, and idleSinceMillis is written only when moved is true. A scroll that starts without changing the index or offset therefore does not invalidate a waiting coroutine, although the flow does emit for it, because the flag is part of the Triple.

Take a debounce of 300 ms and a scroll whose last movement and end both arrive at 1000. The coroutine is due at 1300. At 1200 the user drags against the end of the list, so the flag becomes true while index and offset stay the same. The present code reports Dragging at 1200, and at 1300 it computes 1300 - 1000 = 300, which satisfies the >= check, so it reports Idle during the drag. With the new code the emission at 1200 cancels the waiting coroutine, Dragging is reported, and Idle comes only 300 ms after the drag ends.

A shorter interruption shows the duplicate. If that drag lasts from 1100 to 1150, the present code has two coroutines, due at 1300 and 1450. Both pass the check, with 300 and 450 ms elapsed, so Idle is reported twice, and the first report comes only 150 ms after the release. I want a single report at 1450. For that I hold the waiting coroutine in a local pendingIdle and cancel it at every emission, before deciding on the phase. The non-scrolling branch then starts a fresh one, so there is at most one waiting report.

I considered keeping the detached coroutines and also testing scrollState.isScrollInProgress after the delay. That would stop the first case, but not the duplicate. It could also lose a report: if the flag goes true and back to false before snapshotFlow samples it, the flow sees an equal Triple and does not emit, so a coroutine that gave up in that gap would have no successor. Switching to collectLatest would cancel waiting work too, but the delay would then run inside the collector instead of in the scope that the caller passes for it. Cancelling a Job keeps the use of scope as it is.

Once each emission restarts the wait, reaching the end of delay already means that nothing was emitted for the debounce time, so the elapsed-time check is redundant and I drop it. It also has a weakness of its own: if the system clock is set back by 5000 ms during the wait, the elapsed value is -4700, Idle is skipped, and nothing retries until the next emission. I still write idleSinceMillis on movement, because the caller owns that holder and probably may read it.

The scope can live longer than the monitor, so I also cancel pendingIdle in onCompletion, which runs when collection is cancelled or fails as well. The consequence is that a monitor stopped during the debounce leaves the last reported phase in scrollStateHolder. If the caller starts it again on a list at rest, the first emission schedules a new idle report. The three places that report a phase go through one local function, which keeps the present order: onScrollStateChange first, then the holder. The comparison with dragThreshold is unchanged, and repeated Dragging or FastScrolling reports still happen on each emission.

Tests should pin down that no Idle arrives while a motionless scroll is in progress, that an interrupted rest gives exactly one Idle a full debounce after the last emission, and that cancelling the monitor suppresses a waiting report. The idle timing now depends only on delay, so virtual time can drive these cases without a real clock. One limit remains: if scope runs on another thread than the collector, a report that has already passed its delay can still race with a new emission, as it can today.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 suspend fun ScrollMonitor(
@@ -20,9 +22,20 @@
     finalIdleDebounceMillis: Long,
     scope: CoroutineScope
 ) {
+    // The idle report still waiting for its debounce time, if any. There is never more than one.
+    var pendingIdle: Job? = null
+
+    // The callback runs first, then the holder gets the new phase.
+    fun reportPhase(phase: ScrollPhase) {
+        onScrollStateChange(phase)
+        scrollStateHolder.value = phase
+    }
+
     // snapshotFlow emits when the index/offset pair or the scroll-in-progress flag changes, so a
     // scroll that comes to rest without a further move still reaches the idle branch below.
     snapshotFlow { Triple(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset, scrollState.isScrollInProgress) }
+        // scope can outlive this monitor, so a waiting idle report is dropped together with it.
+        .onCompletion { pendingIdle?.cancel() }
         .collect { (currentIndex, currentOffset) ->
             val now = System.currentTimeMillis()
             val deltaTime = now - lastFrameMillis.value
@@ -36,23 +49,26 @@
 
             val moved = deltaIndex != 0 || deltaOffset != 0
             if (moved) {
+                // Kept up to date for the owner of the holder; the idle report does not read it.
                 idleSinceMillis.value = now
             }
+
+            // Any emission means the list moved or the scroll flag changed, so the wait is void.
+            pendingIdle?.cancel()
+            pendingIdle = null
 
             // isScrollInProgress is read on each emission, including the one when a scroll ends.
             if (scrollState.isScrollInProgress) {
                 if (speedPx.absoluteValue > dragThreshold) {
-                    onScrollStateChange(ScrollPhase.FastScrolling).let { scrollStateHolder.value = ScrollPhase.FastScrolling }
+                    reportPhase(ScrollPhase.FastScrolling)
                 } else {
-                    onScrollStateChange(ScrollPhase.Dragging).let { scrollStateHolder.value = ScrollPhase.Dragging }
+                    reportPhase(ScrollPhase.Dragging)
                 }
             } else {
-                // Report idle once no movement happened for the debounce time
-                scope.launch {
+                // Report idle once no further emission arrived for the debounce time
+                pendingIdle = scope.launch {
                     delay(finalIdleDebounceMillis)
-                    if (System.currentTimeMillis() - idleSinceMillis.value >= finalIdleDebounceMillis) {
-                        onScrollStateChange(ScrollPhase.Idle).let { scrollStateHolder.value = ScrollPhase.Idle }
-                    }
+                    reportPhase(ScrollPhase.Idle)
                 }
             }
 
